Rotating the device on the search screen throws away what the user was looking at. After a configuration change the rebuilt view always falls back to the search history, even when results were showing, a search was still running, or the failure message with its retry button was up. Results that arrive while the views are being rebuilt are dropped. The screen should come back as it was: results, the empty marker, the spinner or the failure view. A search that finishes during the rotation should still be shown. The first visit should keep opening on history.

The fragment calls setRetainInstance(true), so the instance survives a configuration change. The presenter and the SearchState field are kept, but every widget is looked up again from the new activity. Even so, onCreateView ends by forcing state back to STARTED, and its comment says so: a rebuilt view always starts on the history screen. The freshly inflated activity layout also comes up with its own default visibilities. A user who rotates while looking at results therefore lands back on history, and the presenter still holds the results with no way to see them except searching again.

There is a second gap in the callbacks. onSearchResults and onSearchStarted both return at once when viewCreated is false. If the results come in between onDestroyView and the next onCreateView, onSearchResults does nothing at all, and state is not moved to SEARCH_COMPLETE. onSearchStarted has the same problem: a search that starts in that window leaves state at whatever it was. onSearchFailed changes no state, so nothing records that the failure view was showing.

I want the retained instance to remember enough to redraw the screen. State already separates history, waiting and results. The one thing missing is whether the last search failed, so I add a searchFailed flag next to state. onSearchFailed sets it. onSearchStarted clears it before its viewCreated check, because a new search starts without a failure. resetToHistory clears it as well, since going back to history ends that search. I deliberately do not clear it inside showSearching. That method gets reused to redraw the waiting screen, and clearing the flag there would erase the very failure being restored.

The callbacks that bail out without views now record the change before leaving. onSearchStarted sets state to SEARCHING and clears the flag. onSearchResults now checks state first, so a result outside SEARCHING is still dropped exactly as before. When there are no views, it resets loadingMore, moves to SEARCH_COMPLETE and returns. With views it behaves as it does today.

onCreateView calls a new restoreScreen instead of resetting state. For SEARCHING it reuses showSearching, which hides history, the empty marker and the failure view, and shows the result list with the spinner. For SEARCH_COMPLETE it clears focus, hides the spinner, the failure view and history, shows the result list, and sets the empty marker from presenter.getCount() <= 0. That matches the rule onSearchResults uses. The switch has no STARTED case on purpose: a first view, or one rebuilt while history was showing, keeps the layout's defaults, exactly as it does now, so first launch does not change. After the switch, if searchFailed is set and state is not STARTED, the spinner is hidden and the failure view is shown, which is what onSearchFailed does. The retry button is wired by setupRetryButton before restoreScreen runs, so it works at once.

An alternative would be to save the state into the Bundle and read it back. But the instance is retained, and the presenter data it would describe lives in memory anyway, so a field is enough. Another option is to re-run the search on rotation, but that wastes a request and loses any pages already loaded. The result adapter is built fresh in setupResultList from the presenter, so it already reflects every item loaded so far without an extra notify.

Edge cases. A load-more failure arrives while in SEARCH_COMPLETE: today onSearchFailed shows the failure view on top of the results. The restored screen shows the same, because the failure check applies to both non-history states. A search that started, failed, and then the user went back to history: resetToHistory cleared the flag, so nothing reappears. For back handling, SearchActivity calls resetToHistory and uses a false return to decide that the press was not consumed. After a restore into results, state is SEARCH_COMPLETE, so back returns to history instead of leaving the activity. That is what the user would expect from the screen they see. The viewCreated comment claims that guarded callbacks simply return early, and that stops being true, so I reword it.

Two examples. First, twenty results are showing, and the user rotates. Today the new view shows history, state is STARTED, and the twenty items are hidden. With the change, state stays SEARCH_COMPLETE and the result list is visible. Since 20 > 0, the empty marker stays hidden. With zero results the marker shows, as it did before the rotation. Second, a search is waiting when the rotation happens, and onSearchResults fires before the new view exists. Today the result is ignored and the new view shows history. Now state becomes SEARCH_COMPLETE, loadingMore is false, and restoreScreen shows the list straight away.

A test should drive a fragment through onSearchStarted, call onDestroyView, deliver onSearchResults, and then run onCreateView. The result list should be visible and history gone. A second case is failure followed by recreation, which should show the failure view with the spinner hidden. A third is first creation, where state stays STARTED and no visibility changes.

@@ -58,6 +58,12 @@
     */
    private SearchState state = SearchState.STARTED;
 
+   /**
+    * Set by onSearchFailed and cleared when a new search starts or the screen returns to history,
+    * so a rebuilt view can show the failure view again.
+    */
+   private boolean searchFailed = false;
+
    private View      failedView;
    private SearchView searchView;
    private RecyclerView              historyList;
@@ -67,8 +73,9 @@
    private BottomNavigationViewEx    bottomNav;
    private ImageView                 emptyResultIndicator;
    /**
-    * True between onCreateView and onDestroyView; callbacks that check it return early without it,
-    * because the retained instance can outlive its views.
+    * True between onCreateView and onDestroyView; callbacks that check it leave the widgets alone
+    * without it, because the retained instance can outlive its views, and onCreateView restores the
+    * screen from the state they record.
     */
    private boolean                   viewCreated = false;
    private View                      retryButton;
@@ -103,9 +110,9 @@
       this.setupSearchView();
       this.setupBottomNav();
 
-      // A rebuilt view always starts on the history screen, whatever state the retained instance
-      // held before.
-      this.state = SearchState.STARTED;
+      // A rebuilt view shows the screen that matches the retained state, so results, the spinner
+      // or the failure view survive a configuration change; a first view stays on history.
+      this.restoreScreen();
       return null;
    }
 
@@ -225,6 +232,36 @@
 
 
    /**
+    * Puts the freshly bound widgets into the screen that matches the retained state. STARTED keeps
+    * the layout as inflated; a recorded failure shows the failure view over either search screen.
+    */
+   private void restoreScreen() {
+
+      switch (this.state) {
+         case SEARCHING:
+            this.showSearching();
+            break;
+         case SEARCH_COMPLETE:
+            this.searchTextView.clearFocus();
+            this.searchView.clearFocus();
+            this.loadingIndicator.setVisibility(View.GONE);
+            this.failedView.setVisibility(View.GONE);
+            this.historyList.setVisibility(View.GONE);
+            this.resultList.setVisibility(View.VISIBLE);
+            this.emptyResultIndicator.setVisibility(this.presenter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+            break;
+         default:
+            break;
+      }
+
+      if (this.searchFailed && this.state != SearchState.STARTED) {
+         this.loadingIndicator.setVisibility(View.GONE);
+         this.failedView.setVisibility(View.VISIBLE);
+      }
+   }
+
+
+   /**
     * Returns from a search to the history list and reports whether anything changed: it returns
     * false when already in STARTED. It also resets the bottom navigation's bottom margin to 0 and
     * gives the text field focus.
@@ -241,6 +278,7 @@
       CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomNav.getLayoutParams();
       params.bottomMargin = 0;
       bottomNav.setLayoutParams(params);
+      this.searchFailed = false;
       this.state = SearchState.STARTED;
       return true;
    }
@@ -248,8 +286,13 @@
 
    @Override
    public void onSearchResults() {
-      if (!this.viewCreated) { return; }
       if (this.state != SearchState.SEARCHING) { return; }
+      if (!this.viewCreated) {
+         // Results that arrive while the views are being rebuilt are kept for restoreScreen.
+         this.loadingMore = false;
+         this.state = SearchState.SEARCH_COMPLETE;
+         return;
+      }
 
       this.loadingMore = false;
       this.loadingIndicator.setVisibility(View.GONE);
@@ -278,7 +321,11 @@
 
    @Override
    public void onSearchStarted() {
-      if (!this.viewCreated) { return; }
+      this.searchFailed = false;
+      if (!this.viewCreated) {
+         this.state = SearchState.SEARCHING;
+         return;
+      }
 
       this.showSearching();
       this.resultList.getAdapter()
@@ -300,7 +347,9 @@
 
    @Override
    public void onSearchFailed() {
-      // The failure view holds the retry button wired in setupRetryButton.
+      // The failure view holds the retry button wired in setupRetryButton; the flag lets a rebuilt
+      // view show it again.
+      this.searchFailed = true;
       this.loadingIndicator.setVisibility(View.GONE);
       this.failedView.setVisibility(View.VISIBLE);
    }
